Tapping a step-challenge button opens the pedometer with the wrong challenge uid when its navigation value has a query string, a fragment or a trailing slash. Such links should open the same challenge as the plain link, so that editors can use tagged links.

For a step challenge, the click takes everything after the last slash of `asset.navigation` and hands it to `navigateToPedometer`. That works for "a/b/123", which gives "123", and for a bare "123", which is passed whole. It assumes that the value is nothing but a path. With "a/b/123?ref=home" the argument is "123?ref=home", and with "a/b/123/" it is an empty string. The worst case is "a/b/123?next=/home": the last slash sits inside the query, so the argument is "home" and the real uid is lost entirely.

The order of the steps therefore matters. The fragment and the query have to go first, then any trailing slashes, and only then can the last segment be taken. With that order, all three values above give "123", and "a/b/123" and "123" keep their present results. I put this in a small private function, because the rule now needs a few steps and an explanation, and the click handler reads better when it only asks for the uid. `android.net.Uri` and its last path segment would be an alternative, but it also decodes percent escapes, which the present code does not do. Plain string functions keep that aspect unchanged.

Some edge cases remain. A null navigation still does nothing, because the `let` around the call stays. A value with no path at all, such as "?ref=home", gives an empty uid, where today the whole text is passed; neither identifies a challenge. A uid that itself contains "?" or "#" would now be cut short. Uids probably never contain those characters, but that should be checked against real content.

A test should bind a step-challenge asset, click the button and check the uid in the navigation action for the plain, query, fragment and trailing-slash forms. The "?next=/home" value deserves its own case, since it pins down the order of the steps.

@@ -71,10 +71,8 @@
         val asset = data as ContentAssetCta
         if (asset.stepChallenge == true) {
             asset.navigation?.let {
-                // Only the last path segment is passed, so "a/b/123" gives "123", and a value
-                // without a slash is passed whole. A step challenge with no navigation does
-                // nothing on click.
-                val action = NavigationDirections.navigateToPedometer(asset.navigation!!.substringAfterLast("/"))
+                // A step challenge with no navigation does nothing on click.
+                val action = NavigationDirections.navigateToPedometer(stepChallengeUidFrom(it))
                 view.findNavController().navigate(action)
             }
         } else if (asset.navigation != null) {
@@ -85,6 +83,20 @@
     }
 
 
+    /**
+     * Returns the last path segment of [navigation], so "a/b/123" gives "123", and a value without
+     * a slash is returned whole. The fragment, the query and trailing slashes are not part of the
+     * uid. They are dropped first because a query may itself contain slashes, as in
+     * "a/b/123?next=/home".
+     */
+    private fun stepChallengeUidFrom(navigation: String): String {
+        return navigation
+            .substringBefore("#")
+            .substringBefore("?")
+            .trimEnd('/')
+            .substringAfterLast("/")
+    }
+
     override fun recycle() {
         // empty
     }
